The L2CAP listener serves one peer at a time. While the accept callback is still working on one connection, no other socket is accepted, so a second peer has to wait for the first to finish, however long that takes. Let whoever starts the listener choose how many connections may be served at once. Existing calls that pass only a scope must keep serving one at a time, and a limit below one should be rejected. When the listener ends for any reason, connections still being served must end with it, and their sockets must be closed.

The accept loop calls `onAccepted(stream)` directly inside its `while` body. `onAccepted` is a suspend function and the loop waits for it to return, so the next `nativeCalls.accept(opened)` cannot happen earlier. The comment above the call says so openly. That is a sensible default, but it is also the only mode, so one long conversation keeps every other peer waiting.

Take two peers, A and B, that connect in that order while A's handler needs thirty seconds. Today the loop accepts A, spends thirty seconds in `onAccepted`, and only then accepts B. With a limit of 2, the loop accepts A, starts its handler in a separate coroutine and goes straight back to accept B. If a third peer C arrives while both handlers are busy, C waits until one of them returns. With a limit of 1, the order of events stays as it is today.

I put the limit on `start` as `maxConcurrent: Int = 1` instead of on the constructor. The constructor already ends with two function parameters, and a new parameter there could disturb a call that passes the last one as a trailing lambda or by position. The existing callers use `start(scope)`, which still compiles with a defaulted second parameter and gets the limit of 1. The limit also belongs to one run of the loop, so `start` is a natural home for it. A call to `start` while the listener is running leaves that run's limit in place, and the KDoc says so.

A limit of 0 would create a listener that can never accept anything, so `require` rejects it at the top of `start`. `start(scope, 0)` throws an `IllegalArgumentException` with the text "maxConcurrent must be at least 1, was 0". The two device checks after it in `start` return false and set `lastError`, because they describe the state of the device. A bad limit is a programming mistake, so I think an exception fits it better.

A `Semaphore` with `maxConcurrent` permits does the counting. The loop acquires a permit before it calls accept, not after. If it acquired the permit afterwards, the listener would hold an open socket that nobody is reading while the peer believes it is being served. By acquiring first, I keep the property the present code has, namely that nothing is accepted unless a handler can take it at once. A permit is released only after the handler has finished, including any abort of its stream.

For a limit of 1, I keep the call inline instead of launching a single child. The difference shows when `onAccepted` itself throws a `CancellationException`, for example from a timeout it does not catch. Inline, that exception is rethrown and ends the loop, which is today's behaviour and has to stay for existing callers. In a child coroutine, the same exception ends only that handler and the loop carries on. For a limit above 1 that is the better result, because one peer's timeout should not disconnect the others.

The handling of exceptions moves into a helper, `serve`, so that both modes share it. Cancellation still discards the stream and rethrows, and any other exception still discards only that stream. The helper takes a flag that says whether it runs in its own coroutine, because the launched mode needs one extra step inside the `try`.

That step guards against a socket leak. A coroutine launched in the default way may be cancelled before its body starts, and then neither `onAccepted` nor `discard` would ever see the stream. With `CoroutineStart.UNDISPATCHED`, the body is entered immediately on the loop's thread, even if the parent is already cancelled. The `yield()` at the start of the `try` then hands the handler over to the dispatcher, so a handler that blocks its thread does not hold up the loop. If cancellation has already arrived, `yield()` throws inside the `try` and the stream is discarded.

The handlers are children of the loop's coroutine, so cancelling the loop also cancels them. An exit without cancellation, such as a failed accept, needs more care, because a parent coroutine that simply returns lets its children keep running. The `finally` block therefore calls `cancelChildren()` before it sets `stopped`. In that order, a later `start` cannot open a new server before the old handlers have been told to end. I do not wait for them in the `finally` block, because a slow handler would then delay a restart.

`stop` needs no new logic. Its `cancelAndJoin` on the loop's job completes only when the children have completed too, so with a server still open it waits for every handler. Where no server is held, it still returns early without joining, and handlers from a failed run may then still be closing their sockets. I extend the comment beside the join so that this wait is not mistaken for a wait on the loop alone.

Closing sockets from several handlers also affects `cleanupFailure`. Both places that write it check for null and then assign, as two separate steps. If two handlers failed to close at the same moment, both could see null and the later one would overwrite the first. A small `@Synchronized` helper makes the check and the assignment one step, and the recorded texts stay the same.

Tests can replace `nativeCalls` with a fake that hands out sockets on demand. With a limit of 2 and handlers that suspend, they should show that two handlers run together and that a third accept starts only after one returns. With the default, the second accept should wait for the first handler. I would also check that a failed accept cancels a running handler and aborts its stream, that a handler throwing an ordinary exception gives its permit back, and that a limit of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Opens an insecure BLE L2CAP server channel on the enabled adapter and runs an accept loop on the
  * IO dispatcher. The loop wraps each accepted socket in a BluetoothSocketByteStream and hands it
- * to onAccepted one at a time. The stopped flag is shared by start, stop and the loop: it blocks a
+ * to onAccepted, one at a time unless start is given a higher maxConcurrent. With a higher limit
+ * each handler runs in its own child coroutine of the loop, and the end of the loop cancels them
+ * all. The stopped flag is shared by start, stop and the loop: it blocks a
  * second start, tells the loop to exit, and keeps closes caused by stop from being reported.
  * Platform calls go through the replaceable nativeCalls. Failures are recorded as exception class
  * names in lastError and cleanupFailure.
@@ -16,12 +18,16 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /** Accept loop for BLE L2CAP sockets. */
 class L2capListener(
@@ -51,7 +57,14 @@
     val psm: Int? get() = server?.localPsm
     val isListening: Boolean get() = !stopped.get() && server != null
 
-    fun start(scope: CoroutineScope): Boolean {
+    /**
+     * Opens the server and runs the accept loop in [scope]. At most [maxConcurrent] onAccepted
+     * calls run at once; while all of them are busy, no further socket is accepted. The default
+     * serves one connection at a time. A call made while the listener is running leaves the limit
+     * of that run in place.
+     */
+    fun start(scope: CoroutineScope, maxConcurrent: Int = 1): Boolean {
+        require(maxConcurrent >= 1) { "maxConcurrent must be at least 1, was $maxConcurrent" }
         if (!L2cap.available()) return false.also { lastError = "L2CAP needs Android 10+" }
         val adapter = manager?.adapter?.takeIf { it.isEnabled } ?: return false.also { lastError = "Bluetooth is off" }
         // When already running, this reports whether a server is held instead of opening a second
@@ -78,8 +91,12 @@
         }
         lastError = null
         job = scope.launch(Dispatchers.IO) {
+            // One permit per running handler.
+            val slots = Semaphore(maxConcurrent)
             try {
                 while (isActive && !stopped.get()) {
+                    // Taken before accept, so no socket is accepted without a handler free for it.
+                    slots.acquire()
                     val socket = try { nativeCalls.accept(opened) } catch (e: Exception) {
                         // A failure after stop is expected from the closing server, so it ends the
                         // loop without onError.
@@ -96,15 +113,22 @@
                     val stream = BluetoothSocketByteStream(socket)
                     // A socket accepted while stopping is aborted instead of being handed on.
                     if (stopped.get()) { discard(stream); return@launch }
-                    // onAccepted runs inline, so no further accept happens until it returns.
-                    // Cancellation aborts the stream and rethrows; any other exception aborts only
-                    // that stream and the loop continues.
-                    try {
-                        onAccepted(stream)
-                    } catch (e: CancellationException) { discard(stream); throw e }
-                    catch (_: Exception) { discard(stream) }
+                    if (maxConcurrent == 1) {
+                        // Runs inline, so a cancellation thrown by onAccepted also ends the loop.
+                        serve(stream, ownCoroutine = false)
+                        slots.release()
+                    } else {
+                        // UNDISPATCHED enters serve even when the loop is already cancelled, so
+                        // the stream cannot be dropped without being aborted.
+                        launch(start = CoroutineStart.UNDISPATCHED) {
+                            try { serve(stream, ownCoroutine = true) } finally { slots.release() }
+                        }
+                    }
                 }
             } finally {
+                // Handlers would outlive a loop that merely returns, so they are cancelled here,
+                // before a later start becomes possible.
+                coroutineContext.cancelChildren()
                 // Every exit, including cancellation or a failed accept, marks the listener
                 // stopped so a later start can open a new server.
                 stopped.set(true)
@@ -121,22 +145,41 @@
         // failure cleared it.
         val current = server ?: return
         closeServer(current)
-        // NonCancellable lets the wait for the loop finish even when the caller is cancelled.
+        // Joining the loop also waits for the handlers it launched, because they are its children.
+        // NonCancellable lets that wait finish even when the caller is cancelled.
         withContext(kotlinx.coroutines.NonCancellable) { job?.cancelAndJoin() }
         server = null; job = null
     }
 
     private fun closeServer(opened: L2capServer) {
         try { opened.close() } catch (e: Exception) {
-            if (cleanupFailure == null) cleanupFailure = "server close: ${e.javaClass.simpleName}"
+            noteCleanupFailure("server close: ${e.javaClass.simpleName}")
         }
+    }
+
+    // Cancellation aborts the stream and rethrows; any other exception aborts only that stream and
+    // the loop continues.
+    private suspend fun serve(stream: BluetoothSocketByteStream, ownCoroutine: Boolean) {
+        try {
+            // Moves a launched handler off the thread of the accept loop. It stands inside the try
+            // so that a cancellation seen here still aborts the stream.
+            if (ownCoroutine) yield()
+            onAccepted(stream)
+        } catch (e: CancellationException) { discard(stream); throw e }
+        catch (_: Exception) { discard(stream) }
     }
 
     // abort runs under NonCancellable so a cancelled caller still closes the socket.
     private suspend fun discard(stream: BluetoothSocketByteStream) {
         try { withContext(kotlinx.coroutines.NonCancellable) { stream.abort() } } catch (e: Exception) {
-            if (cleanupFailure == null) cleanupFailure = "accepted socket close: ${e.javaClass.simpleName}"
+            noteCleanupFailure("accepted socket close: ${e.javaClass.simpleName}")
         }
+    }
+
+    // Several handlers can fail to close at once, so the check and the assignment are one step.
+    @Synchronized
+    private fun noteCleanupFailure(failure: String) {
+        if (cleanupFailure == null) cleanupFailure = failure
     }
 
     interface NativeCalls {
